DateModel holds a date and time, but two of them cannot be put in time order, so any code that sorts by due date must compare six nullable parts by hand and decide for itself what a missing part means. Let DateModels be compared and sorted chronologically, from the year down to the second. A missing part should sort after any value in its place, so that a date without a time falls after the timed entries of that day. It should also be possible to compare by calendar day alone, ignoring the time. Parcelling must not change.

DateModel is a data class with six nullable, mutable Int properties, and the only supertype it declares is Parcelable. A data class gives equality but no ordering, so an expression such as a < b on two DateModels does not compile, and neither does sorted() on a list of them. The parts are already laid out from the largest unit to the smallest, so the class has everything an ordering needs and simply does not offer one.

The need is real for the way the type is used. ChecklistModel holds an endDate of type DateModel?, and an end date is something that a list is naturally sorted by. Without help from DateModel, each place that sorts has to repeat a comparison over six parts, and two such places could easily disagree about null. The rule belongs next to the properties it interprets.

Null is the part that needs a decision. The standard compareValues puts null before everything, which would place a date without a time ahead of nine o'clock on the same day. For an end date I read a missing time as the whole day, which is not over until the day is over, so null should come last. The same rule applied to the year sends a completely empty DateModel to the end, which is where an undated entry fits best. One rule for all six parts is also easier to remember than a separate one for dates and times.

I considered treating null as equal to anything, so that a date without a time would tie with every time on that day. That does not give a valid ordering: nine o'clock would tie with the untimed date, the untimed date would tie with five o'clock, and yet nine o'clock would come before five o'clock. Sorting depends on ties being transitive, so the full ordering has to give null a fixed position. People who really want the time ignored get a separate comparison, compareDayTo, which stops after year, month and date.

Take an untimed date with the parts 2020, 5, 10, null, null, null and a timed one with 2020, 5, 10, 9, 30, 0. Under the present lines there is no compareTo to call on either of them. Under the new lines the first three parts tie, the hour compares null with 9, and compareTo on the untimed date returns a positive number, so it sorts after the timed one. compareDayTo returns 0 for the same pair. If the untimed date had the day 9 instead, both methods would return a negative number, because the day decides before the hour is looked at.

Another route would be to convert both sides to a Calendar or to milliseconds and compare those. That would force me to choose whether month counts from zero or from one, which the properties do not say, and to invent values for missing parts. Comparing the stored numbers directly avoids both problems, as long as the two sides use the same convention. The price is that nothing is normalised: an hour of 24 is not rolled over into the next day. I accept that, because the class stores whatever it is given.

The comparators go into the companion object as private values, so they are built once and not on every comparison. They have to be declared in dependency order, because companion properties are initialised from top to bottom: first the null rule for a single part, then the day ordering, then the full ordering that extends it. Building the full ordering on top of the day ordering also means that the two methods can never disagree about which day comes first. CREATOR keeps its declaration and its @JvmField annotation, and the constructor gains no property, so there is nothing new for a parcel to carry.

Two consequences deserve a comment in the code. compareTo returns 0 only when all six parts match, which agrees with the equality of the data class, so a sorted set will not merge two different values. The properties are var, however, so changing one while the object sits in a sorted collection leaves it in the wrong position. A nullable endDate still needs its own handling by the caller, for which nullsLast<DateModel>() becomes usable once the class is Comparable.

Tests should pin down a difference in each of the six parts with the larger parts equal, and a larger part outweighing smaller ones that point the other way. They should also cover null against 0, where null must come last and must not count as equal, and an entirely empty DateModel against a filled one. For the day comparison, I would check that different times on one day give 0, and that a null date is placed after a set one.

@@ -2,19 +2,43 @@
  * Holds a date and time as six nullable integer parts and lets it pass through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the parts in the same order (year, month,
  * date, hour, minute, second), because the parcel holds only a bare run of ints.
+ * DateModels can also be compared in time order, with or without the time of day.
  */
 package com.zoho.zohopulse.main.tasks.listorganizer.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The natural order is chronological. The parts are mutable, so do not change a DateModel while it
+ * is held in a sorted collection.
+ */
 data class DateModel(var year:Int?,var month:Int?,var date:Int?,var hour:Int?,var minute:Int?,var second:Int?):
-    Parcelable {
+    Parcelable, Comparable<DateModel> {
     /**
      * Returns 0 because only plain ints are written and no file descriptors.
      */
     override fun describeContents(): Int {
        return 0
+    }
+
+    /**
+     * Compares date and time, from the year down to the second.
+     *
+     * A null part sorts after any value in its place, so a date without a time comes after every
+     * timed entry of the same day, and an empty DateModel comes last. The result is 0 only when all
+     * six parts are equal. The numbers are compared as stored and are not normalised.
+     */
+    override fun compareTo(other: DateModel): Int {
+        return DATE_TIME_ORDER.compare(this, other)
+    }
+
+    /**
+     * Compares only year, month and date, with the same rule for null parts as [compareTo].
+     * Returns 0 for two DateModels on the same day, whatever their times are.
+     */
+    fun compareDayTo(other: DateModel): Int {
+        return DAY_ORDER.compare(this, other)
     }
 
     // Each nullable field is written as a presence flag followed by its value
@@ -70,6 +94,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateModel> = Creator()
+
+        // These three build on each other, so they must stay in this order.
+        private val PART_ORDER: Comparator<Int?> = nullsLast<Int>()
+
+        private val DAY_ORDER: Comparator<DateModel> =
+            compareBy<DateModel, Int?>(PART_ORDER) { it.year }
+                .thenBy(PART_ORDER) { it.month }
+                .thenBy(PART_ORDER) { it.date }
+
+        private val DATE_TIME_ORDER: Comparator<DateModel> =
+            DAY_ORDER
+                .thenBy(PART_ORDER) { it.hour }
+                .thenBy(PART_ORDER) { it.minute }
+                .thenBy(PART_ORDER) { it.second }
     }
 
 }
